Recycled rows in the reminder type list can show the wrong icon. An entry whose firstIndex falls outside 0..11 sets no image at all, so a recycled row keeps the icon of whatever entry it showed before. The label on that row is correct but the icon next to it belongs to another entry, which is misleading. Such entries should show an empty icon slot instead.

The mapping from firstIndex to icon is also spread over a long if/else chain, which makes the order hard to check or extend. It should be easy to read and maintain.

Right now getView inflates a row only when convertView is null and otherwise reuses the recycled one. It always resets the text color, the minimum height, the padding and the label, so those parts never go stale. The icon is the one exception. It is picked by an if/else chain over reminderConfig.firstIndex with branches for 0 through 11. No branch handles any other value, and the comment above the chain admits that a recycled row then keeps its old icon.

The cause is that the icon is only ever set and never cleared. Say the list holds an entry with firstIndex 0, which gets type_icon_9, and an entry with firstIndex 12. If the second entry is drawn into the row the first one used, its label is replaced but the ImageView still shows type_icon_9. Which icon appears then depends on scroll position and recycling order, so the bug looks random to the user. A negative firstIndex behaves the same way. The lines here do not say where ReminderConfig gets its values, so I cannot count on the index always being in range. Every row has to end up with a defined icon state either way.

The chain causes a second problem. Twelve branches that all call setImageResource with a different drawable hide the actual mapping, which is a permutation: 0 to type_icon_9, 1 to type_icon_1, 2 to type_icon_5, and so on up to 11 to type_icon_8. Checking that no two indices share an icon, or adding a thirteenth type, means reading the whole chain. I want the mapping in a static int array indexed by firstIndex. Position in the array is the index, and each entry carries a short trailing comment with its index so the order can be checked at a glance. A small private static lookup returns the drawable for an index, or 0 when the index is negative or not below the array length. Zero is never a valid resource id, so it works as the "no icon" value without a separate flag.

With that lookup in place, getView reduces to one branch. A non-zero id goes to setImageResource. Otherwise the view gets setImageDrawable(null), so the slot is emptied instead of left untouched. I clear the drawable rather than hiding the view. Changing visibility would also need a matching reset on the in-range path, and it would move the label for that row, which I don't want to add here. With a null drawable, how much room the slot takes probably depends on how list_item_type_icon sizes image_icon. Either way it can no longer show a foreign icon.

I also looked at a switch statement as the smaller step. It would keep twelve cases plus a default, so it fixes the stale icon but not the readability. A switch on R.drawable values is also not what I need; the switch would be on firstIndex, which is fine, but the array still reads better. Array initialisers accept resource ids whether or not they are compile-time constants, so the table is safe in any module setup. The array is private and static, built once per class load, and nothing outside the adapter can change it.

The bounds check must be exact. Valid indices are 0 to TYPE_ICONS.length - 1, which is 0..11 with twelve entries, the same range the chain handles today. The check is firstIndex < 0 or firstIndex >= TYPE_ICONS.length. Using the array length rather than a literal 11 keeps the range correct if someone appends a type later.

Some examples. With firstIndex 7, both the old chain and the new table give type_icon_10. With firstIndex 9, both give type_icon_12. With firstIndex 12 on a recycled row that last showed index 0, the old code leaves type_icon_9 visible and the new code leaves the slot empty. With firstIndex -1 on a freshly inflated row, the old code shows whatever drawable the layout declares for image_icon, if it declares one. The new code clears it, so a fresh row and a recycled row look the same.

Nothing else about the adapter changes. The constructor signature used by KuranPageFragment, which passes itself, activityRef() and menuItems2, stays as it is, and so do the public owner field, the layout and the view ids. The comment above the chain has to be rewritten because it describes the stale-icon behaviour that goes away. The file header gets a sentence saying out-of-range entries get an empty slot.

A test should pin down the whole table: for each index 0..11 the lookup returns the same drawable the chain returned, in particular 0 to type_icon_9, 1 to type_icon_1 and 11 to type_icon_8. It should also check that -1, 12 and a large value like Integer.MAX_VALUE all return 0. At the view level, an adapter test should bind an in-range entry, then bind an out-of-range entry into the same convertView, and check that the ImageView's drawable is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ReminderConfig entries into rows that show the entry's label next to an icon
  * chosen by its firstIndex. Recycled rows are reused, and each call resets the text color, minimum
- * height and padding before filling in the label and icon.
+ * height and padding before filling in the label and icon. An entry whose firstIndex has no icon
+ * gets an empty icon slot rather than the icon of whatever row was recycled.
  */
 package app.quran.ui2;
 
@@ -22,11 +23,36 @@
 
 public final class TypeIconAdapter extends ArrayAdapter<ReminderConfig> {
 
+    // Icon for each firstIndex, in index order. The table is a permutation and deliberately not in
+    // numeric order of the drawable names.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.type_icon_9,   // 0
+            R.drawable.type_icon_1,   // 1
+            R.drawable.type_icon_5,   // 2
+            R.drawable.type_icon_4,   // 3
+            R.drawable.type_icon_7,   // 4
+            R.drawable.type_icon_3,   // 5
+            R.drawable.type_icon_6,   // 6
+            R.drawable.type_icon_10,  // 7
+            R.drawable.type_icon_2,   // 8
+            R.drawable.type_icon_12,  // 9
+            R.drawable.type_icon_11,  // 10
+            R.drawable.type_icon_8    // 11
+    };
+
     public final KuranPageFragment owner;
 
     public TypeIconAdapter(KuranPageFragment owner, CepMainActivity cepMainActivity, ArrayList<ReminderConfig> repeatConfigs) {
         super(cepMainActivity, R.layout.list_item_type_icon, repeatConfigs);
         this.owner = owner;
+    }
+
+    // Returns the drawable for the given firstIndex, or 0 when the index has no icon.
+    private static int iconResFor(int firstIndex) {
+        if (firstIndex < 0 || firstIndex >= TYPE_ICONS.length) {
+            return 0;
+        }
+        return TYPE_ICONS[firstIndex];
     }
 
     @Override
@@ -48,34 +74,13 @@
         ((ViewGroup) textView.getParent()).setPadding((int) (fragment.metrics.density * 5), (int) (fragment.metrics.density * 5), (int) (fragment.metrics.density * 5), (int) (fragment.metrics.density * 5));
         // The label is set on every call, so a recycled row never shows a stale label.
         textView.setText(reminderConfig.label);
-        // The index-to-icon table is not in numeric order; for example, 0 maps to type_icon_9 and
-        // 1 to type_icon_1. A firstIndex outside 0..11 sets no image, so a recycled row keeps the
-        // icon it showed before.
-        int firstIndex = reminderConfig.firstIndex;
-        if (firstIndex == 0) {
-            imageView.setImageResource(R.drawable.type_icon_9);
-        } else if (firstIndex == 1) {
-            imageView.setImageResource(R.drawable.type_icon_1);
-        } else if (firstIndex == 2) {
-            imageView.setImageResource(R.drawable.type_icon_5);
-        } else if (firstIndex == 3) {
-            imageView.setImageResource(R.drawable.type_icon_4);
-        } else if (firstIndex == 4) {
-            imageView.setImageResource(R.drawable.type_icon_7);
-        } else if (firstIndex == 5) {
-            imageView.setImageResource(R.drawable.type_icon_3);
-        } else if (firstIndex == 6) {
-            imageView.setImageResource(R.drawable.type_icon_6);
-        } else if (firstIndex == 7) {
-            imageView.setImageResource(R.drawable.type_icon_10);
-        } else if (firstIndex == 8) {
-            imageView.setImageResource(R.drawable.type_icon_2);
-        } else if (firstIndex == 9) {
-            imageView.setImageResource(R.drawable.type_icon_12);
-        } else if (firstIndex == 10) {
-            imageView.setImageResource(R.drawable.type_icon_11);
-        } else if (firstIndex == 11) {
-            imageView.setImageResource(R.drawable.type_icon_8);
+        // The icon is likewise set on every call: a firstIndex outside the table clears the
+        // image, so a recycled row never shows the icon of the entry it displayed before.
+        int iconRes = iconResFor(reminderConfig.firstIndex);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
         return convertView;
     }
